The tip rows on the slider are spaced out by sleeping 300 ms on whatever thread runs the tips job. If that job runs on the handler's own thread, the thread freezes for the whole sequence and every row appears at once at the end. If it runs elsewhere, the rows are inflated off the handler's thread. Rows queued for one page also still appear after the user has moved to another page. Tip rows should appear one at a time without blocking any thread, be built on the handler's thread, and be dropped once their page is no longer showing.

Today the tips job reads `slider.tips[slider.page]` and loops over the strings. For each one it inflates `R.layout.tip_intro` on the thread that is running the task, sets the text of `R.id.tick_point`, and posts a `UiActionTask` with the finished view through the handler. When `delayed` is set, it calls `Thread.sleep(300)` after every row. An interruption is rethrown unchecked through `sneakyThrow`, which skips the rest of the tips.

The existing comment already names the weakness. The rows only appear one at a time when the task runs on a thread other than the handler's. On the handler's thread, the sleeps hold that thread the whole time. All the posted `UiActionTask`s queue up behind the running task and land together once the loop ends. With four tips and `delayed` set, the thread is blocked for about 1.2 s, and then all four rows show at once. On a background thread the stagger works, but `getLayoutInflater().inflate(...)` and `setText` then run off the handler's thread. Building views there is fragile at best.

There is a third gap that both thread choices share. The page is fixed when the loop starts, and the rows keep arriving for up to 1.2 s after that. If the user moves the slider to another page in that window, the old page's remaining tips still get appended, now under the new page.

I want the timing to live on the handler, not on the calling thread. The tips job should only queue work: one runnable per tip, posted with `handler.postDelayed(row, 300L * i)` when `delayed` is set and with `handler.post(row)` otherwise. Each of those runnables builds its row on the handler's thread and passes it on to `UiActionTask`. The calling thread is then never blocked, whichever thread it is. Inflation always happens where the views will be used. Because no sleep remains, no interruption can occur, so `sneakyThrow` has no caller and goes too.

The class already works as a small family of jobs picked by `mode`, so the per-row runnable fits best as a third mode, not as an anonymous class or a lambda. That follows the file's style. I add a constructor taking the `Slider`, the tip string and the page index. It sets `mode` to 2, keeps the tip in `argument`, and stores the page in a new `page` field. The toast and tips constructors set that field to -1. The `mode` comment changes so that 2 means the single-row job and any other value still means the tips job. The existing constructors keep their signatures and their modes. The toast call from `DeviceSelection`, with a `DeviceSelection`, a message and `false`, still resolves to the first constructor and still shows a short toast.

The row job checks `owningSlider.page != this.page` before doing anything. If the slider has moved on, it returns without inflating. Otherwise it inflates the layout, sets the text and calls `run()` on a new `UiActionTask` for the view. It is already on the handler's thread at that point, so posting again would only add a needless hop and could reorder rows. I considered cancelling the pending rows with `removeCallbacks` when the page changes instead. That would need the slider to track the runnables it has queued, which lives outside this class. The page check keeps everything here.

For a concrete case, take a page with four tips and `delayed` true, run on the handler's thread. Today the thread is held for about 1.2 s and all four rows appear together afterwards. With the new approach the tips job returns at once, and the rows are queued at 0, 300, 600 and 900 ms. Each one is inflated just before it appears. Now suppose the user switches pages at 400 ms. Today the two remaining rows still arrive under the new page. Now the rows queued for 600 and 900 ms see that `page` differs and do nothing. With `delayed` false, every row is posted in array order, and they come up in that order on the handler, just as they were posted before.

Some details need care. Ordering: for `delayed`, the delays strictly increase with `i`. For the non-delayed case, plain `post` keeps FIFO order, so rows still appear in array order. The first delayed row uses delay 0, which behaves like a post. The last row now appears at 900 ms and not at the end of a 1.2 s loop, because there is no trailing sleep after the last tip. An empty tips array queues nothing in both versions. The page is read once into a local, so the array and the index stamped on every row always agree. I also rename the locals in the new case (`owningSlider`, `tip`). All switch cases share one scope, so this avoids clashes with the names used in the default branch.

Callers will notice several changes. The tips job no longer blocks the thread it runs on, so it returns right away. Row views are built on the handler's thread. Rows queued for a page the user has left never appear. Anything that ran the job on a background thread just to get the stagger will still get it, and it can now run the job anywhere. I also rewrite the class header comment and the loop comments to describe the queued rows, the spacing and the page check, since the old text about pausing and about thread dependence would otherwise be false.

A test should pin down a few things with a fake handler that records posts and delays. With `delayed` set, four tips should give four posts with delays 0, 300, 600 and 900 and no blocking. Without it, there should be plain posts in array order. A row task run after `slider.page` has changed should not create a view. A row task run on the matching page should pass a view with the right text to `UiActionTask`. The toast mode should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two UI jobs, chosen by the constructor used. Built with a DeviceSelection, a message
  * and a flag, it shows the message as a toast, long when the flag is set and short otherwise.
- * Built with a Slider, a Handler and a flag, it inflates one tip row for each string of the
- * slider's current page and posts a UiActionTask per row through the handler, pausing 300 ms after
- * each row when the flag is set.
+ * Built with a Slider, a Handler and a flag, it queues one tip row for each string of the slider's
+ * current page on the handler, spacing the rows 300 ms apart when the flag is set. Each queued row
+ * is itself a DeferredActionTask, built with the Slider, the tip and the page index, that inflates
+ * the row on the handler's thread and hands it to a UiActionTask, unless the slider has moved to
+ * another page by then.
  */
 package app.ui;
 
@@ -21,18 +23,24 @@
 
 public final class DeferredActionTask implements Runnable {
     /**
-     * 0 selects the toast job; any other value selects the tips job.
+     * 0 selects the toast job, 2 selects the single tip row job; any other value selects the tips
+     * job.
      */
     public final int mode;
     public final Object owner;
     public final Object argument;
     public final boolean flag;
+    /**
+     * The slider page a tip row belongs to; -1 for the toast and tips jobs.
+     */
+    public final int page;
 
     public DeferredActionTask(DeviceSelection deviceSelection, String str, boolean longToast) {
         this.mode = 0;
         this.owner = deviceSelection;
         this.argument = str;
         this.flag = longToast;
+        this.page = -1;
     }
 
     public DeferredActionTask(Slider slider, Handler handler, boolean delayed) {
@@ -40,6 +48,15 @@
         this.owner = slider;
         this.argument = handler;
         this.flag = delayed;
+        this.page = -1;
+    }
+
+    public DeferredActionTask(Slider slider, String tip, int page) {
+        this.mode = 2;
+        this.owner = slider;
+        this.argument = tip;
+        this.flag = false;
+        this.page = page;
     }
 
     @Override
@@ -53,40 +70,44 @@
                 Intrinsics.checkNotNullParameter(str, "$msg");
                 Toast.makeText(deviceSelection, str, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                 return;
+            case 2:
+                final Slider owningSlider = (Slider) this.owner;
+                final String tip = (String) this.argument;
+                Intrinsics.checkNotNullParameter(owningSlider, "this$0");
+                Intrinsics.checkNotNullParameter(tip, "$tip");
+                // A row queued for a page the slider has already left is dropped rather than
+                // appended under the new page's tips.
+                if (owningSlider.page != this.page) {
+                    return;
+                }
+                LayoutInflater layoutInflater = owningSlider.getLayoutInflater();
+                View inflate = layoutInflater.inflate(R.layout.tip_intro, null, true);
+                ((TextView) inflate.findViewById(R.id.tick_point)).setText(tip);
+                new UiActionTask(owningSlider, inflate).run();
+                return;
             default:
                 Slider slider = (Slider) this.owner;
                 Handler handler = (Handler) this.argument;
                 boolean delayed = this.flag;
                 Intrinsics.checkNotNullParameter(slider, "this$0");
                 Intrinsics.checkNotNullParameter(handler, "$handler");
-                // slider.page selects the row of tips; each string in it becomes one row, posted
-                // in array order.
-                String[] strArr = slider.tips[slider.page];
-                for (String str2 : strArr) {
-                    LayoutInflater layoutInflater = slider.getLayoutInflater();
-                    View inflate = layoutInflater.inflate(R.layout.tip_intro, null, true);
-                    ((TextView) inflate.findViewById(R.id.tick_point)).setText(str2);
-                    handler.post(new UiActionTask(slider, inflate));
-                    // Each pause blocks the current thread for 300 ms, e.g. 4 tips take about 1.2
-                    // s, so rows appear one at a time only when this runs on a thread other than
-                    // the handler's.
+                // slider.page selects the row of tips; each string in it becomes one row, queued
+                // in array order. The page is read once, so every row is tied to it.
+                int currentPage = slider.page;
+                String[] strArr = slider.tips[currentPage];
+                for (int i = 0; i < strArr.length; i++) {
+                    DeferredActionTask row = new DeferredActionTask(slider, strArr[i], currentPage);
+                    // Rows are spaced by delay on the handler instead of by sleeping here, so
+                    // nothing blocks the calling thread and rows appear one at a time even when
+                    // this runs on the handler's own thread, e.g. 4 tips show at 0, 300, 600 and
+                    // 900 ms.
                     if (delayed) {
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                            // An interruption is rethrown unchecked, ending the loop and skipping
-                            // the remaining tips.
-                            throw sneakyThrow(e);
-                        }
+                        handler.postDelayed(row, 300L * i);
+                    } else {
+                        handler.post(row);
                     }
                 }
                 return;
         }
     }
-
-    // Rethrows a checked exception unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
